When the clue harvest list is replaced with a fresh result, rows can come up looking expanded even though they show different clues than before. Only a refresh that returns exactly the same number of records clears the expanded markers. If the new result is longer or shorter, the markers for the positions that still exist are kept, so a new clue can inherit the expanded look of whatever sat at its position before. Replacing the list should always start every row collapsed. Appending a further page should still keep the rows the user has already expanded.

The adapter tracks one expanded flag per group position in checkedStates. getGroupView passes that flag to the row holder, and markExpanded and markCollapsed write it. Both updateHarvests and appendHarvests call the same syncCheckedStates, and that method decides what to do only from the old and new counts. Equal counts set every flag to false. A larger count appends false flags for the new positions and keeps the old ones. A smaller count deletes the keys past the new count and keeps the rest.

That is correct for appendHarvests, where the records at the existing positions do not change. It is wrong for updateHarvests, which replaces the held list wholesale. After a replacement, position 2 holds a different clue, so a true flag stored for the old clue at position 2 no longer means anything. The equal-count branch already shows that a replacement was meant to reset. The reset just does not happen whenever the size changes, and a refresh or a new search in the channel screen can easily return a different number of records.

Here is a concrete case. Five records are loaded and group 2 is expanded, so flag 2 is true. updateHarvests is then called with eight new records. originSize is 5 and currentSize is 8, so keys 5, 6 and 7 are appended as false and flag 2 stays true. The new record at position 2 binds as expanded. Shrinking has the same effect: with five records, group 1 expanded, and a replacement of three, keys 3 and 4 are deleted and flag 1 stays true. Only a replacement with exactly five records clears it.

The root of the problem is that one size-driven routine serves two operations with different meanings. A replace means every position now names a new record. An append means the existing positions name the same records and only new ones follow. I will split the routine along those lines. The new resetCheckedStates clears the array and reseeds one false flag per record through the existing initCheckedStates. The new growCheckedStates only appends false flags from the current flag count up to the record count. updateHarvests calls the reset and appendHarvests calls the grow. syncCheckedStates goes away, because keeping a count-based guess around would invite the same confusion again.

I also considered keeping syncCheckedStates and only forcing every branch to reset. That would break appendHarvests, whose comment promises that existing expansions survive a further page. Another option was to give the method a boolean parameter. Two named methods are clearer at the call sites and match the two separate public operations, updateHarvests and appendHarvests.

growCheckedStates relies on the keys running contiguously from 0 to size minus one. The constructor and the reset both seed the flags that way. markExpanded and markCollapsed only put keys for positions the list already shows, so that assumption holds. Starting the loop at checkedStates.size() and using append keeps the keys in ascending order, which is what append on a SparseArray expects. After clear, initCheckedStates appends from 0 upward, which is also fine. When the count is 0 it returns early and leaves the array empty.

There is one related weakness in getGroupView. It reads checkedStates.get(groupPosition), which returns null for a missing key. The row holder probably takes a primitive flag, so a missing key would fail on unboxing instead of showing a collapsed row. With the reset and grow in place the keys should always cover the list. However, the held list is the caller's own list, since the constructor and appendHarvests keep the reference they are given, so it could still change underneath the adapter. I will read the flag with the two-argument get and a default of false. A missing position then means collapsed, which is the stated default for every row. The comment on the field that says get returns null has to change to match.

The edge cases come out the same or better. updateHarvests(null), which the activity already makes, used to delete every key because currentSize was 0. Now clear empties the array and initCheckedStates returns at 0, so the result is identical. appendHarvests with null or an empty list still returns before touching the flags. An append onto a null list takes the new list, and the grow then seeds one flag per record from 0, exactly as before. A replacement with an equal count still resets everything, so that path keeps its behaviour. Purchase status and canPurchase are not involved.

For callers, the visible difference is limited to updateHarvests with a changed count. Every row now binds as collapsed instead of some rows inheriting old flags. Construction, appendHarvests, getGroupCount and the ids keep their current results. The adapter does not drive the list view's own expansion state. The activity or HarvestListHelper probably collapses groups on refresh, and that still has to be checked. The markers themselves no longer carry stale state either way. The class comment, which says both operations "resize" the flags, must now say that updateHarvests resets them and appendHarvests extends them.

A test should pin down four things. First, load five records, mark group 2 expanded, replace them with eight, and check that every position binds as not expanded. Second, do the same with a replacement of three. Third, load five, mark group 2 expanded, append three, and check that position 2 still binds as expanded while 5 to 7 do not. Fourth, replace with null and then append two records, and check that both bind as collapsed.

@@ -1,7 +1,7 @@
 /*
  * Feeds an animated expandable list of clue harvest records, with one group per record and a
  * single detail child that shows the same record. Per-position expanded flags are read by
- * getGroupView, set by markExpanded and markCollapsed, and resized by updateHarvests and
+ * getGroupView, set by markExpanded and markCollapsed, reset by updateHarvests and extended by
  * appendHarvests before each notify. Both the group and detail view holders receive the
  * ClueHarvestCallback. Purchase state lives on the records themselves: updatePurchaseStatus writes
  * it, marking matching clues along the way, and canPurchase reads it.
@@ -30,8 +30,8 @@
     private ClueHarvestCallback callback;
 
     /**
-     * Holds the expanded flag per group position, keyed 0 to size-1, and get returns null for a
-     * missing key.
+     * Holds the expanded flag per group position, keyed 0 to size-1. Reads treat a missing key as
+     * collapsed.
      */
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
 
@@ -51,25 +51,25 @@
     }
 
     /**
-     * Resizes the flags to the record count, assuming keys 0 to size-1. Growing from 5 to 8
-     * appends keys 5, 6 and 7 as false and keeps the existing flags. Shrinking deletes the keys
-     * past the new count. Equal counts reset all flags to false.
-     */
-    private void syncCheckedStates() {
-        final int originSize = checkedStates.size();
+     * Discards every flag and seeds one false flag per current record. Used when the held list is
+     * replaced, because each position then names a different record and its old flag no longer
+     * applies, whether the count grew, shrank or stayed the same.
+     */
+    private void resetCheckedStates() {
+        checkedStates.clear();
+        initCheckedStates(getGroupCount());
+    }
+
+    /**
+     * Appends a false flag for each position past the stored keys, assuming keys 0 to size-1, and
+     * keeps the existing flags. Used when records are only added to the end of the held list, so
+     * the positions already present still name the same records. Growing from 5 to 8 appends keys
+     * 5, 6 and 7 as false.
+     */
+    private void growCheckedStates() {
         final int currentSize = getGroupCount();
-        if (originSize == currentSize) {
-            for (int i = 0; i < originSize; i++) {
-                checkedStates.put(i, false);
-            }
-        } else if (originSize < currentSize) {
-            for (int i = originSize; i < currentSize; i++) {
-                checkedStates.append(i, false);
-            }
-        } else {
-            for (int i = currentSize; i < originSize; i++) {
-                checkedStates.delete(i);
-            }
+        for (int i = checkedStates.size(); i < currentSize; i++) {
+            checkedStates.append(i, false);
         }
     }
 
@@ -126,8 +126,8 @@
             viewHolder = (ClueHarvestViewHolder) convertView.getTag();
         }
         // Binds with the stored flag so that recycled rows reflect the state of their current
-        // position.
-        viewHolder.bindData(getGroupItem(groupPosition), groupPosition,checkedStates.get(groupPosition));
+        // position; a position without a flag binds as collapsed.
+        viewHolder.bindData(getGroupItem(groupPosition), groupPosition,checkedStates.get(groupPosition, false));
         return convertView;
     }
 
@@ -160,7 +160,8 @@
 
     public void updateHarvests(List<ClueHarvestLoadedResponse.ClueHarvests.ClueHarvest> harvests) {
         this.harvests = harvests;
-        syncCheckedStates();
+        // The records at every position change, so all groups start collapsed again.
+        resetCheckedStates();
         notifyDataSetChanged();
     }
 
@@ -178,7 +179,7 @@
         }else{
             this.harvests.addAll(harvests);
         }
-        syncCheckedStates();
+        growCheckedStates();
         notifyDataSetChanged();
     }
 
